Query parameters set with addParam only take effect for get(), and even there they are handled crudely. post ignores them entirely, so a POST endpoint that also needs query values gets them silently dropped. get() always joins with a "?", which breaks a URL that already has a query string. It also writes the query back into the stored builder, so a second get() on the same builder repeats the query.

Parameters should reach the URL for both get and post. They should join correctly onto a URL that already has a query. The builder's url, as returned by getRequest(), should stay as it was set.

Today get() takes the builder stored by applyBaseUrl, walks its params map, and builds a string of encoded key=value pairs joined with '&'. It then calls config.setUrl(StringUtils.concat(config.url, "?", query)) and hands the builder to execute with an empty JSON string. post(jsonParams, requestConfig) passes the builder straight to execute, which reads only requestConfig.url. So whatever addParam put into the map is never looked at on the POST path.

There are three separate weaknesses here, and they share one cause: the query is assembled inline in get() and stored by mutating the builder.

The first is that post has no access to the query logic at all.

The second is the hard-coded "?". A builder whose url is "https://h/a?x=1" with a param q = "a b" is sent as "https://h/a?x=1?q=a%20b". The second question mark turns the rest into part of x's value as far as most servers are concerned.

The third is the write-back through setUrl. For a url of "https://h/a" with the same param, the first get() sends "https://h/a?q=a%20b" and leaves that as the builder's url. A second get() on the same stored builder then sends "https://h/a?q=a%20b?q=a%20b". Since the singleton keeps the last applied builder and getRequest() exposes it, that mutation also leaks to anyone who inspects it.

I want one private helper that takes a builder and returns the URL to send, without touching the builder. If the params map is empty it returns config.url unchanged. That is the case for every existing caller I know of: the recommendation API calls post with URLs built from the configured hosts and no params, and the news detail presenter calls get() with a plain url. Their requests therefore keep exactly the URLs they send today.

When params exist, the helper builds the query with the same loop as today: Uri.encode on key and value, '&' between pairs, StringUtils.concat for joining. The map is still a HashMap, so pair order stays unspecified, as the existing comment says. I keep that comment with the loop.

The separator needs care. If the url contains no '?', it is "?" as before, so plain URLs produce the same string as the first get() does today. If the url already contains '?', the params are joined with "&". If the url already ends with '?' or '&', nothing extra is inserted, so "https://h/a?" becomes "https://h/a?q=a%20b" rather than "https://h/a?&q=a%20b". A null url, which setUrl does not normally produce but which a builder that never had setUrl called would have, skips those checks and is passed to StringUtils.concat exactly as the current code passes config.url. I don't introduce a new failure mode there.

execute then needs the computed URL rather than the builder. Its only uses of requestConfig are the url reads in the HttpExecutor get and post calls and in the two log lines, the normal one and the one in the JsonSyntaxException handler. I change its second parameter to a String url and use it in all four places. execute is private, so no caller outside this class is affected. The connectivity check, the GET-versus-POST choice on an empty jsonParams, and the UarBaseResponse handling all stay as they are. A side effect is that the logged url now shows the query that was actually sent on POST too, which is more useful than before.

An alternative the code suggests is to keep the write-back in get() and simply call the same block from post. That would spread the mutation to post, and with the new '&' handling a repeated call would produce "?q=a%20b&q=a%20b" instead of a broken double '?'. That is still a duplicated parameter. Another option is to clear params after applying them, but that would make a builder single-use in a way nothing documents.

Computing the URL freshly each time and leaving config.url alone is the only version where calling get() twice sends the same request twice. The builder's documented role, holding settings that get and execute read, fits that better. The one visible difference is that getRequest().url no longer contains the query after get(). The task asks for exactly that, and I update the comment that currently promises the write-back.

Comments to correct: the file header says post takes "a builder and a JSON body directly", and should now mention that both paths append the builder's params. The RequestBuilder2 class comment says get and execute read its url and params, which after the change is only loosely true. The addParam comment should say the value goes into the query string for both get and post. The post comment about empty jsonParams meaning GET stays true and gets one more sentence about params.

A test should pin down several cases. With no params, get and post send config.url byte for byte. With one param on "https://h/a", the sent URL is "https://h/a?q=a%20b" on both paths. On "https://h/a?x=1", it is "https://h/a?x=1&q=a%20b". On a url ending in '?', no extra '&' appears. Two consecutive get() calls send identical URLs, and getRequest().url still equals what setUrl produced. With two params, the test should assert on the set of pairs rather than their order, because of the HashMap.

@@ -2,8 +2,10 @@
  * Builds requests for the statistics backend and turns their outcome into a JSON-serialized
  * UarBaseResponse. Callers configure a RequestBuilder2, and its applyBaseUrl stores the builder in
  * the HttpRequest singleton and may update the global StatisticConfig.behaviorHost. get() then
- * sends that stored builder, while post takes a builder and a JSON body directly. Both paths go
- * through execute, which checks connectivity, hands the URL to HttpExecutor, and wraps success or
+ * sends that stored builder, while post takes a builder and a JSON body directly. On both paths
+ * the builder's params are appended to its url as a query string without changing the builder.
+ * Both paths go through execute, which checks connectivity, hands the URL to HttpExecutor, and
+ * wraps success or
  * failure in the same response shape. Because the singleton keeps only the last applied builder,
  * applyBaseUrl has to run before get for the intended request.
  */
@@ -73,30 +75,44 @@
      */
     public String get() {
         RequestBuilder2 config = request;
-        // Parameters are appended only when present; the loop joins key=value pairs with '&', and
-        // Uri.encode escapes each key and value, e.g. {q: "a b"} gives q=a%20b.
-        if (!config.params.isEmpty()) {
-            String query = "";
-            // HashMap iteration order is unspecified, so query pairs may not appear in insertion
-            // order.
-            for (Map.Entry<String, String> entry : config.params.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                query = StringUtils.concat(query,
-                        StringUtils.concat(query.equals("") ? "" : "&", Uri.encode(key), "=", Uri.encode(value)));
-            }
-            // The query is written back into the stored builder's url, so that builder keeps the
-            // appended query after this call.
-            config.setUrl(StringUtils.concat(config.url, "?", query));
-        }
-        // The empty JSON argument is what makes execute choose GET.
-        return execute("", config);
+        // The empty JSON argument is what makes execute choose GET. The query goes only into the
+        // sent URL; the stored builder's url stays as set, so repeated calls send the same URL.
+        return execute("", withQuery(config));
     }
 
     public String post(String jsonParams, RequestBuilder2 requestConfig) {
         // If jsonParams is null or empty, execute sends a GET to the builder's url instead of a
-        // POST.
-        return execute(jsonParams, requestConfig);
+        // POST. Params added with addParam go into the URL query, as with get().
+        return execute(jsonParams, withQuery(requestConfig));
+    }
+
+    /**
+     * Returns the builder's url with its params appended as a query string; the builder itself is
+     * not changed. Without params the url is returned as it is.
+     */
+    private String withQuery(RequestBuilder2 config) {
+        String url = config.url;
+        if (config.params.isEmpty()) {
+            return url;
+        }
+        // The loop joins key=value pairs with '&', and Uri.encode escapes each key and value,
+        // e.g. {q: "a b"} gives q=a%20b.
+        String query = "";
+        // HashMap iteration order is unspecified, so query pairs may not appear in insertion
+        // order.
+        for (Map.Entry<String, String> entry : config.params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            query = StringUtils.concat(query,
+                    StringUtils.concat(query.equals("") ? "" : "&", Uri.encode(key), "=", Uri.encode(value)));
+        }
+        // A url that already has a query gets the params joined with '&' instead of a second
+        // '?'; a url already ending in '?' or '&' needs no separator at all.
+        String separator = "?";
+        if (url != null && url.contains("?")) {
+            separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+        }
+        return StringUtils.concat(url, separator, query);
     }
 
     /**
@@ -124,7 +140,7 @@
     /**
      * 请求接口，返回数据
      */
-    private String execute(String jsonParams, RequestBuilder2 requestConfig) {
+    private String execute(String jsonParams, String url) {
         // Every handled outcome is reported through this entity serialized by Gson, so callers
         // parse one JSON shape for success and failure.
         UarBaseResponse entity = new UarBaseResponse();
@@ -140,11 +156,11 @@
             String response;
             // Empty jsonParams selects GET; anything else is POSTed as the JSON body.
             if (TextUtils.isEmpty(jsonParams)) {
-                response = HttpExecutor.getInstance().get(requestConfig.url);
+                response = HttpExecutor.getInstance().get(url);
             } else {
-                response = HttpExecutor.getInstance().post(requestConfig.url, jsonParams);
-            }
-            UarLogger.log("request: response:" + response + ", url:" + requestConfig.url);
+                response = HttpExecutor.getInstance().post(url, jsonParams);
+            }
+            UarLogger.log("request: response:" + response + ", url:" + url);
             // HttpExecutor yields an empty string for non-200 replies and failed reads, and null
             // when its task failed; both end in the failure branch here.
             if (!TextUtils.isEmpty(response)) {
@@ -157,7 +173,7 @@
         } catch (JsonSyntaxException e) {
             // A JsonSyntaxException raised in the try block is reported as an unsuccessful entity
             // instead of propagating; other exceptions still reach the caller.
-            UarLogger.log("request: ex:" + e.getMessage() + ", url:" + requestConfig.url);
+            UarLogger.log("request: ex:" + e.getMessage() + ", url:" + url);
             entity._success = false;
             entity._response = "数据解析错误";
         }
@@ -173,8 +189,8 @@
     }
 
     /**
-     * Per-request settings; get and execute read its url and params, and applyBaseUrl registers it
-     * with the singleton.
+     * Per-request settings; get and post read its url and params to build the URL they send, and
+     * applyBaseUrl registers it with the singleton.
      */
     public static final class RequestBuilder2 {
         private Map<String, String> params = new HashMap<>();
@@ -220,6 +236,7 @@
 
         /**
          * 添加参数
+         * Sent in the URL query string for both get() and post().
          */
         public RequestBuilder2 addParam(String key, String value) {
             params.put(key, value);
